A matrix cell cannot say whether its position can be resolved. Without a parent the index getters throw NullPointerException, and an unknown row or column name gives -1, which easily ends up in labels. Callers should be able to ask the cell first. Existing getters must behave as they do today.

A cell keeps its row and column names and leaves the translation into numbers to its parent matrix. That translation can go wrong in two ways. getColumnIndex and getRowIndex dereference the parent directly, so a cell created on its own throws NullPointerException. If the parent does not know the name, the result is -1, which is a perfectly valid int and travels on unnoticed. TableCalsMatrix, for one, joins both indexes straight into an "r…/c…" label, so an unknown row would read as r-1 there.

I want one question on the cell that covers both cases, and I call it isLocated. Making the getters throw or return something else for a missing parent would be another route, but it would alter what present callers get, so the getters keep their results and exceptions. Leaving each caller to compare two numbers with -1 does not help either, because the comparison itself fails when there is no parent. The new method therefore tests the parent first and only then asks for the two indexes, accepting each one from 0 upwards.

Take a cell whose row resolves to 2 and whose column name is unknown. Today getRowIndex gives 2 and getColumnIndex gives -1, and the caller has to notice the second value; isLocated gives false. With row 2 and column 0 it gives true, so the first column must not be mistaken for a failure. A cell without a parent gives false instead of an exception, while calling getColumnIndex on it still throws.

The answer concerns names only: it does not promise that the matrix holds an entry at that position, and the Javadoc should say so. The comment in getColumnIndex that explains the two failures is the natural place to point to the new method. A test should pin down the missing parent, an unknown row, an unknown column, and a cell at row 0 and column 0. A null row or column name probably resolves to -1 as well, but that depends on the matrix lookup and still has to be checked.

@@ -83,6 +83,7 @@
     {
         // Needs a parent. Cells built by Matrix have one, but a cell created directly throws
         // NullPointerException here. A column name unknown to the parent gives -1.
+        // Callers that cannot rule out either case can ask isLocated() first.
         return parent.getColumnIndex(column);
     }
 
@@ -95,6 +96,22 @@
     {
         // Same parent requirement. Returns -1 when the row name is not in the parent.
         return parent.getRowIndex(row);
+    }
+
+    /**
+     * Tell whether this cell can be located in its Matrix, i.e. whether both its row name
+     * and its column name are known to the parent. If so, {@link #getRowIndex()} and
+     * {@link #getColumnIndex()} both give a usable index.
+     * <p>
+     * Only the names are checked, not whether the Matrix holds an entry at that position.
+     *
+     * @return true if both indexes can be resolved, false if one of the names is unknown
+     *         or the cell has no parent
+     */
+    public boolean isLocated()
+    {
+        // The parent is tested first because both index methods need it.
+        return parent != null && getRowIndex() >= 0 && getColumnIndex() >= 0;
     }
 
 
